The index checks in GuavaPreconditions spell out the same failure handling more than once. checkIndex has its own copy of the "must not be negative" text and of the negative size report, although OverflowStateUI already covers both. checkRange hides the order in which it reports a bad start or end inside nested conditions. Please simplify this so that each of those two cases is worded in one place and the reporting order can be read directly. Messages, exceptions and the handling of a negative size must stay as they are, and the comments must remain accurate.

checkIndex and OverflowStateUI make two of the same decisions separately. Both format "%s (%s) must not be negative" for a value below zero, and both call ErrorReporter.fail with "negative size: " followed by the size when the value is acceptable but the size is not. Anyone who rewords one of these has to remember the other copy, and nothing in the code links them. In checkIndex the negative size test is also nested inside the selectedValue >= 0 branch, so the unusual case sits in front of the ordinary "must be less than size" message.

checkRange has a different problem. Its comment says that the start index is reported first and then the end, but the code reads the other way round. The outer condition asks whether index is valid, the inner one asks whether end is valid, and the start index report comes last, in the outer else. I have to negate two conditions mentally to confirm the comment. A flat when with the failing conditions in reporting order says the same thing directly: index outside 0..start, then end outside 0..start, and otherwise end below index.

For checkIndex I can reuse OverflowStateUI instead of adding a helper for the shared text. When selectedValue or column is negative, checkIndex passes both to OverflowStateUI with the description "index". That function looks at the value first, so a negative selectedValue still wins over a negative column. If only column is negative, the function reports the size and returns null, and checkIndex can turn that null into a plain return. This keeps an existing difference: after ErrorReporter.fail, checkIndex returns, while checkRange goes on to throw IndexOutOfBoundsException with a null message. Unifying the two would change behaviour, so I leave the difference alone and state it in the comment on OverflowStateUI.

I do not send the remaining checkIndex case through OverflowStateUI, tempting as it is. An element index must be less than the size, whereas a range bound may equal it, so the two texts differ on purpose. For checkIndex(3, 3) the message has to stay "index (3) must be less than size (3)". OverflowStateUI would say "must not be greater than size", which is false for a value equal to the size and also breaks its documented expectation that the value lies outside 0..size.

Two calls show that the results hold. With checkIndex(2, -1), the present code enters the selectedValue >= 0 branch, calls ErrorReporter.fail with "negative size: -1" and returns. Under the new structure OverflowStateUI receives 2 and -1, makes the same report and returns null, so checkIndex returns as well. With checkRange(4, 2, 10), both bounds lie within 0..10, so the present nested conditions reach the innermost message, "end index (2) must not be less than start index (4)". In the flat when, the first two conditions are false and the else branch gives that same text.

The else branch in checkRange is safe because the guard around it stays. Once index and end are both known to lie within 0..start, the only part of the guard that can still be true is end < index. When both bounds are bad, as in checkRange(5, 7, 3), the start index is reported first both before and after. A negative start still leads to a null message whenever index is non-negative, because index is then greater than start.

Inside OverflowStateUI I also want the negative size handled as an early exit, like the negative value above it, so that the greater-than-size message becomes the normal ending. The order of the tests and every result remain the same. The class comment needs a small correction too: it says that the checks were moved word for word, which would mislead a reader once their branches are arranged differently.

Tests should pin down the exact messages for a negative index, an index equal to the size, a bad start, a bad end and a reversed range. They should also cover a negative size in both checks, provided ErrorReporter.fail can be observed. If it returns normally, checkIndex must not throw and checkRange must throw with a null message. The one trace of the change is that a negative size in checkIndex is now reported from one call deeper, which probably matters only to someone reading a stack trace.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonObject
 
 /**
- * Library twin, kept out of the build: Guava's Preconditions index checks (checkElementIndex, checkPositionIndexes, badPositionIndex), moved word for word out of the
+ * Library twin, kept out of the build: Guava's Preconditions index checks (checkElementIndex, checkPositionIndexes, badPositionIndex), moved out of the
  * union class unnamed/ClasspathLoader.kt (object members). No app code calls them.
  */
 class GuavaPreconditions {
@@ -35,19 +35,11 @@
 
         // For example, checkIndex(3, 3) gives "index (3) must be less than size (3)", and
         // checkIndex(-1, 3) gives "index (-1) must not be negative". A negative column is only
-        // reached when selectedValue is non-negative.
-        val lenientFormat: String = when {
-            selectedValue >= 0 -> {
-                if (column < 0) {
-                    ErrorReporter.fail("negative size: $column")
-                    return
-                }
-                TextFieldUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", selectedValue, column)
-            }
-
-            else -> {
-                TextFieldUtils.lenientFormat("%s (%s) must not be negative", "index", selectedValue)
-            }
+        // reported when selectedValue is non-negative, and no index exception follows it.
+        val lenientFormat: String = if (selectedValue < 0 || column < 0) {
+            OverflowStateUI(selectedValue, column, "index") ?: return
+        } else {
+            TextFieldUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", selectedValue, column)
         }
 
         throw IndexOutOfBoundsException(lenientFormat)
@@ -59,18 +51,10 @@
         // then the end. For example, checkRange(4, 2, 10) gives "end index (2) must not be less
         // than start index (4)".
         if (index < 0 || end < index || end > start) {
-            val lenientFormat: String? = if (index >= 0 && index <= start) {
-                if (end >= 0 && end <= start) {
-                    TextFieldUtils.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        index
-                    )
-                } else {
-                    OverflowStateUI(end, start, "end index")
-                }
-            } else {
-                OverflowStateUI(index, start, "start index")
+            val lenientFormat: String? = when {
+                index < 0 || index > start -> OverflowStateUI(index, start, "start index")
+                end < 0 || end > start -> OverflowStateUI(end, start, "end index")
+                else -> TextFieldUtils.lenientFormat("end index (%s) must not be less than start index (%s)", end, index)
             }
 
             throw IndexOutOfBoundsException(lenientFormat)
@@ -79,18 +63,18 @@
 
     /**
      * Callers pass only a value already known to be outside 0..size, so the message is either the
-     * negative one or the greater-than-size one. The result is null after a negative size, which
-     * then becomes the exception's message.
+     * negative one or the greater-than-size one. The result is null after a negative size: checkRange
+     * uses it as the exception's message, while checkIndex returns without throwing.
      */
     @JvmStatic
     fun OverflowStateUI(value: Int, size: Int, description: String): String? {
         if (value < 0) {
             return TextFieldUtils.lenientFormat("%s (%s) must not be negative", description, value)
         }
-        if (size >= 0) {
-            return TextFieldUtils.lenientFormat("%s (%s) must not be greater than size (%s)", description, value, size)
+        if (size < 0) {
+            ErrorReporter.fail("negative size: $size")
+            return null
         }
-        ErrorReporter.fail("negative size: $size")
-        return null
+        return TextFieldUtils.lenientFormat("%s (%s) must not be greater than size (%s)", description, value, size)
     }
 }
